When a payment test runs, the prompt always opens one second after payment starts. That interval is fixed, so on a slow terminal the prompt can cover the dialog before anything useful has happened, and a tester who only wants to watch the payment cannot avoid it.

Let the caller choose, before payment starts, how long the payment test waits before prompting, or ask for no prompt at all. Without a prompt, the callback tied to its confirm does not run. Callers who choose nothing must still get the prompt after one second. Log-on, settlement and menu tests stay unchanged.

In the PAY branch, startVXLinkPayment calls the parent implementation and then launches a coroutine on CoroutineUtil.ioScope. The coroutine waits with delay(1000), switches to Dispatchers.Main, and calls showInvokingTipsDialog if the dialog is still added. The 1000 is a literal inside the branch, and nothing around it lets a caller influence either the wait or the decision to prompt. That literal is the whole cause of the problem.

One second is a guess about how quickly a terminal reacts. If the terminal needs longer, the prompt appears on top of the in-progress message while the payment is still getting under way. If the tester only wants to see the payment run, the prompt is an interruption, because the existing comment says that it is skipped only once this dialog is detached. Both needs concern the same value, so I treat them as one option: a delay in milliseconds, where a negative value means that no prompt is scheduled.

I considered adding a constructor parameter next to type, but the class already takes its other optional behaviour through a setter, the one that registers the confirm callback. VxLinkSetFragment builds the dialog with an ip and a tag and then configures it inside apply, so a setter fits that style and leaves the constructor as it is. I also considered a separate boolean for switching the prompt off. That would allow a delay and a disabled flag to be set together, with one of them silently ignored, so a single value with a named constant for the off case is clearer.

The default has to be 1000 milliseconds, held in a named constant, so a caller that never touches the option sees the prompt at the same moment as today. With that default, the present code and the new code both wait 1000 milliseconds and then check isAdded on the main thread. With 5000, the present code has no way to express the request, while the new code waits five seconds before making the same check. With -1, the new code returns before launching anything, so the payment itself has started but no prompt follows.

Zero deserves a thought, because it must not be confused with the off value. A delay of 0 does not suspend, so the coroutine goes straight on to the main dispatcher and the prompt opens as soon as the main thread can run it. The scheduling still happens after super.startVXLinkPayment returns, so even then the payment flow is started first.

A longer wait makes it more likely that the dialog is gone when the time is up. The isAdded check already covers that case, and I keep it directly before the call that shows the prompt. I copy the chosen delay into a local value before launching, so the coroutine does not read a mutable field from another thread. It follows that a change made after payment has started does not move a prompt that is already scheduled, and the setter's comment should say so.

Turning the prompt off has a consequence that callers need to know. The callback registered with the dialog runs only from the prompt's confirm, so without a prompt it never runs, and neither does the disconnect that follows it. The payment then has to end through the parent flow, which probably disconnects by itself, but that should be checked on a real terminal. I state the callback part in the setter's comment. The header comment and the comment about one second also need to change, since both would otherwise describe a fixed prompt.

I move the scheduling into a small private function, because the negative case is then a plain early return and the PAY branch stays short. The log-on, settlement and menu branches do not schedule a prompt, so the option has no effect on them. A test with virtual time, if the dispatchers can be replaced, should pin down three things: the default prompts at 1000 milliseconds and not before, a larger value postpones the prompt, and a negative value never shows it while the parent payment still starts.

@@ -1,7 +1,8 @@
 /*
  * A test payment card dialog with a fixed order number and price and a fresh invoice connects to
  * the given ip and shows an in-progress message. When startVXLinkPayment runs, type picks the
- * branch. Pay runs the parent flow and then a one-time prompt. Log-on, settlement and menu each
+ * branch. Pay runs the parent flow and then a one-time prompt, whose delay the caller can change
+ * or which the caller can turn off. Log-on, settlement and menu each
  * post a handler message instead. The prompt's confirm runs the registered callback and then
  * disconnects, while cancel only disconnects.
  */
@@ -21,6 +22,10 @@
     private val ip: String
     private val type: Int
     private var invokingCallBack: (() -> Unit)? = null
+    /**
+     * Wait in milliseconds between the start of payment and the prompt; negative means no prompt.
+     */
+    private var tipsDelayMillis: Long = DEFAULT_TIPS_DELAY
     /**
      * Set after the prompt is shown, so later calls return early; nothing here resets it.
      */
@@ -52,17 +57,7 @@
         when (type) {
             PAY -> {
                 super.startVXLinkPayment()
-                // The tips dialog appears one second after payment starts, on the main thread. It
-                // is not cancelled if payment ends sooner, but is skipped once this dialog is detached.
-                CoroutineUtil.ioScope.launch {
-                    withContext(Dispatchers.IO) {
-                        //延时1秒后在主线程弹出提示框
-                        delay(1000)
-                        withContext(Dispatchers.Main) {
-                            if (isAdded) showInvokingTipsDialog()
-                        }
-                    }
-                }
+                scheduleInvokingTips()
             }
             LOG_ON -> {
                 sendMsgByHandler(MSG_SEND_LOG_ON, 500)
@@ -72,6 +67,24 @@
             }
             MENU -> {
                 sendMsgByHandler(MSG_SEND_MENU, 500)
+            }
+        }
+    }
+
+    /**
+     * The tips dialog appears on the main thread once the chosen delay has passed. It is not
+     * cancelled if payment ends sooner, but is skipped once this dialog is detached.
+     */
+    private fun scheduleInvokingTips() {
+        val delayMillis = tipsDelayMillis
+        if (delayMillis < 0) return
+        CoroutineUtil.ioScope.launch {
+            withContext(Dispatchers.IO) {
+                //延时后在主线程弹出提示框
+                delay(delayMillis)
+                withContext(Dispatchers.Main) {
+                    if (isAdded) showInvokingTipsDialog()
+                }
             }
         }
     }
@@ -111,6 +124,21 @@
 
         /** 3-菜单 */
         const val MENU = 3
+
+        /** Default wait before the prompt, in milliseconds */
+        const val DEFAULT_TIPS_DELAY = 1000L
+
+        /** Pass to setTipsDelay to run the payment without the prompt */
+        const val NO_TIPS = -1L
+    }
+
+    /**
+     * Only affects type PAY. Call it before payment starts; a prompt that is already scheduled
+     * keeps its delay. With NO_TIPS, or any negative value, the prompt is not scheduled, so the
+     * callback from setOnInvokeCallBack does not run.
+     */
+    public fun setTipsDelay(millis: Long) {
+        tipsDelayMillis = millis
     }
 
     /**
